The song list is built from every audio row in the external media store, so ringtones, alarms and notification sounds show up next to real tracks. Today the only defence is a fixed check on three Hangouts titles, and any other system sound slips through. Callers need a way to ask for only the rows the media store marks as music, on both the Android N+ path and the older asynchronous path. Existing callers that construct the provider with just a context must keep getting exactly the list they get now.

Both branches of getSongContentProvider pass null as the selection. On Android N and later, the synchronous query runs as query(musicuri, projection, null, null, MediaStore.Audio.Media.TITLE). Before N, startQuery gets the same null selection. So the result is every row under EXTERNAL_CONTENT_URI, whatever kind of audio it is. The row loop then drops titles equal to "Hangouts Message", "Hangouts Call" or "Hangouts Incoming". That shows someone already hit this problem and patched it by name. The fix only covers those three strings, so any other app's notification sound or a stock ringtone still reaches the adapter and the services.

The media store already tells us what counts as music. MediaStore.Audio.Media.IS_MUSIC is non-zero for tracks and zero for ringtones, alarms and notifications. Filtering on it in the query means the provider never returns those rows, so no title list has to be maintained. I make this an option rather than a new default. The provider is built with a single context in several places, and some users may want their recorded clips or other audio listed. The one-argument constructor stays and delegates with the option off. A new two-argument constructor takes the flag.

I build the selection string once, in a small private helper, and pass it to both query paths. That keeps the two branches from drifting apart. Those branches are already near copies of each other, and it would be easy to update one and forget the other. The helper returns null when the flag is off, so the unfiltered call is the same as today. When the flag is on it returns IS_MUSIC + " != 0".

I considered extending the Hangouts title check instead, or filtering on IS_MUSIC inside the row loop. The title approach cannot keep up with arbitrary apps. Reading IS_MUSIC in the loop would mean adding the column to the static projection and adding the same branch in two places. It would also still pull every unwanted row through the cursor. The query selection is the place the media store provides for this.

The Hangouts check stays as it is, because the task is an added option, not a cleanup of existing behaviour. With the flag on it mostly becomes redundant, but it does no harm. The sort order is untouched on both paths, ascending by TITLE. Some rows have a NULL value in IS_MUSIC. The comparison != 0 is not true for NULL in SQLite, so those rows are left out when filtering. That is right, because nothing flags them as music.

Here is an example. Storage holds a track titled "Abc" with IS_MUSIC = 1 and a notification sound "Beep" with IS_MUSIC = 0. Today the one-argument constructor returns both, ordered "Abc", "Beep". After the change, the one-argument constructor still returns both in that order. The two-argument constructor with true issues the query with selection "is_music != 0" and returns only "Abc". On a pre-N device the list handed back is still empty at first and fills when onQueryComplete runs. It fills with "Abc" alone when filtering, because startQuery now receives the same selection. MusicIntentService.SongList is still assigned the same list reference in both cases.

Nothing else in the class needs to change. The musicOnly field is final and set in the constructor. The selection is computed at the start of getSongContentProvider, and the anonymous AsyncQueryHandler does not capture it, because startQuery is called outside that class. Callers compile unchanged and get the same result, since they all use the one-argument form.

A test should check that the one-argument constructor still issues an unfiltered query and returns every non-Hangouts row. It should also check that the two-argument form with true passes the IS_MUSIC selection, so a non-music row is missing from the result. The existing test probably backs the resolver with a fake provider. Whether that fake honours the selection still has to be checked. If it does not, the test should assert on the selection string the resolver receives rather than on the filtered rows.

@@ -44,8 +44,34 @@
     private List<SongDetails> songDetailsList = new ArrayList<SongDetails>();
     private Uri musicuri;
 
+    /**
+     * When true, only rows the media store flags as music are queried, which leaves out
+     * ringtones, alarms and notification sounds. Off for the single-argument constructor.
+     */
+    private final boolean musicOnly;
+
     public SongContentProvider(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param musicOnly true to query only rows with IS_MUSIC set, false to query every audio row
+     *                  under the external content uri
+     */
+    public SongContentProvider(Context context, boolean musicOnly) {
         this.context = context;
+        this.musicOnly = musicOnly;
+    }
+
+    /**
+     * Selection shared by both query paths, so the synchronous and the async branch always filter
+     * the same way. Null keeps the unfiltered query.
+     */
+    private String buildSelection() {
+        if (musicOnly) {
+            return MediaStore.Audio.Media.IS_MUSIC + " != 0";
+        }
+        return null;
     }
 
     private static final String TAG = "servival";
@@ -54,10 +80,11 @@
         Long albumIdLong;
 
         musicuri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        String selection = buildSelection();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Passing TITLE without ASC or DESC sorts by title in ascending order.
-            music_cursor = context.getContentResolver().query(musicuri, projection, null, null, MediaStore.Audio.Media.TITLE);
+            music_cursor = context.getContentResolver().query(musicuri, projection, selection, null, MediaStore.Audio.Media.TITLE);
             if (music_cursor != null && music_cursor.moveToFirst()) {
                 int titleColumn = music_cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
                 int idColumn = music_cursor.getColumnIndex(MediaStore.Audio.Media._ID);
@@ -130,7 +157,8 @@
             };
             // Token 1 and a null cookie are passed to onQueryComplete unchanged; this call returns
             // immediately, before any rows are read.
-            asyncQueryHandler.startQuery(1, null, musicuri, projection, null, null, MediaStore.Audio.Media.TITLE);
+            // The same selection as the synchronous branch is used, so both paths return the same rows.
+            asyncQueryHandler.startQuery(1, null, musicuri, projection, selection, null, MediaStore.Audio.Media.TITLE);
         }
         // Assigns the list reference, not a copy, so on older versions MusicIntentService.SongList
         // also sees the rows that the async callback adds later.
